The credit and debit note exporter reads each linked invoice's TAX_EXEMPTION parameter in two places, and the two readings disagree. Validation treats a parameter whose value is null or blank as an exemption basis of its own, and a missing parameter as a placeholder word. So two invoices that are both plainly non-exempt can be rejected as mixing bases. Codes that differ only by surrounding spaces also count as different bases. The exported code can come out blank.

Both places should read the parameter the same way. Surrounding whitespace should be ignored, and a null or blank value should mean "no exemption". No real code should be confused with the no-exemption case.

The exporter uses the TAX_EXEMPTION parameter of the linked invoices twice. documentTaxExemptionCode picks the value that goes into the UBL document. validateRequiredData refuses a document whose invoices do not share one basis. Each of them calls getFakturaparameter on its own and then uses parameter.getValue() without any checking. They agree on the simple cases: every invoice has the same clean code, or no invoice has the parameter. They part ways on the messy cases.

In documentTaxExemptionCode the condition is result == null && parameter != null. If the first invoice carries the parameter with a null value, result stays null and the loop moves on, so a null value behaves like a missing parameter. If the first invoice carries an empty or all-space value, that value is taken as the code. The document then probably gets a blank exemption reason code from the base exporter, which cannot be a valid basis.

validateRequiredData does something different again. A missing parameter is recorded as the string "noexemption". A present parameter is recorded as its raw value, which may be null, empty, or padded with spaces. Take invoice A with TAX_EXEMPTION present but null and invoice B without the parameter. Today the options list becomes [null, "noexemption"]. The size is two, and the document is rejected for mixing exemption bases, although neither invoice is exempt. With A at "X" and B at "X " the list is ["X", "X "], and the document is rejected for what is one basis written twice.

The sentinel has its own flaw. "noexemption" is a plain string sitting in the same list as real codes. If an invoice really carried that value and another had no parameter, the two would merge into one option. The check would pass a mix of exempt and non-exempt invoices, and documentTaxExemptionCode would return "noexemption" as the code.

The root cause is that "what is this invoice's exemption basis" is answered twice, loosely, in two ways. I want one private method that takes a Faktura and returns its normalised code. It looks up the parameter as both places do today. It returns null if the parameter is missing or its value is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Both documentTaxExemptionCode and validateRequiredData then go through that method, so they cannot drift apart again.

For the validation I drop the string marker and let null itself stand for "no exemption" in the options list. ArrayList.contains and add both accept null, so addStringIfNotExists keeps working unchanged. Null cannot collide with any real code, because the helper never returns an empty or padded string. A mix of exempt and non-exempt invoices still gives two options, [X, null], and is still rejected, which keeps the rule the comment describes. A missing parameter and a blank one now both become null and count as one basis.

I considered only tightening validateRequiredData and leaving documentTaxExemptionCode alone. The code that gets exported must be the same code whose consistency was checked. Otherwise a document could pass validation with " X " and "X" and then export the padded value from whichever invoice comes first. Trimming only in the getter has the mirror problem. The shared helper is the smallest way to make the two agree.

documentTaxExemptionCode keeps its shape: first invoice with a code wins, later values are ignored, and null comes back when none has a code or no invoices are linked. The difference is only in what counts as having a code. With A blank and B at " X ", today the result is the blank value of A. Afterwards A counts as having no code and the result is "X". With A at "X " alone, today's result is "X " and the new result is "X". A caller now sees either null or a trimmed, non-empty string, never a blank one. The base exporter probably already handles null as "no exemption", since null is what it gets today when no invoice has the parameter.

Several comments describe the old behaviour and need to change with it. The class header should say that the parameter is trimmed and that a blank or null value counts as no exemption in both the code and the check. The comment inside documentTaxExemptionCode needs its example updated. The comment about the marker in validateRequiredData goes, replaced by one explaining the null entry. The example under it changes from [X, noexemption] to [X, null]. The doc on addStringIfNotExists should mention that null is a valid, distinct option.

Nothing else moves. The exception type and message text stay as they are. billingReference, taksaDokuments, monetaryTotalType and paymentMeans do not touch the parameter. The inherited checks still run first in validateRequiredData. The parameter name "TAX_EXEMPTION" is read exactly as before, so nothing stored changes.

On edge cases: with no linked invoices, the list stays empty and the getter returns null, as today. An invoice whose value is only whitespace is treated exactly like one without the parameter. Codes that differ in letter case are still different bases; I do not want to guess whether case matters to the tax authority. The helper still calls getFaktura() and getFakturaparameter just as the current loops do. It adds no new assumptions about nulls there.

A test should pin down several things. Null-value plus missing-parameter invoices must validate and give a null code. "X" and "X " must validate and give "X". A blank first invoice followed by "X" must give "X". "X" together with a missing parameter must still throw. An invoice whose literal value is "noexemption" together with one lacking the parameter must now throw instead of passing.

@@ -4,7 +4,9 @@
  * references, the tax exemption code, monetary totals, tax document entries and payment means from
  * the invoices linked to the document. Every helper that reads getFakturaopstidokuments() treats
  * null or empty as no linked invoices. validateRequiredData() adds the rule that all linked
- * invoices share one VAT exemption basis.
+ * invoices share one VAT exemption basis. Both the exemption code and that check read the
+ * TAX_EXEMPTION parameter the same way: the value is trimmed, and a missing parameter, a null
+ * value or a blank value all mean the invoice has no exemption basis.
  */
 package rs.evvinor.efaktura;
 
@@ -82,18 +84,18 @@
 
     @Override
     protected String documentTaxExemptionCode() {
-        // Uses the TAX_EXEMPTION parameter of the first linked invoice that has one and ignores
-        // later values. It returns null when no invoice has the parameter or none are linked. For
-        // example, invoice A without the parameter followed by invoice B with value X gives X.
+        // Uses the TAX_EXEMPTION code of the first linked invoice that has one and ignores later
+        // values. The code is trimmed, and a parameter with a null or blank value counts as no
+        // code. It returns null when no invoice has a code or none are linked. For example,
+        // invoice A with a blank value followed by invoice B with value " X " gives X.
         String result = null;
         if(zaduzenje.getFakturaopstidokuments() == null || zaduzenje.getFakturaopstidokuments().size()<=0)
             return result;
 
         for(Fakturaopstidokument link : zaduzenje.getFakturaopstidokuments()){
-            Faktura faktura = link.getFaktura();
-            Fakturaparameter parameter = faktura.getFakturaparameter(faktura.getIdDok(), "TAX_EXEMPTION");
-            if(result == null && parameter != null)
-                result = parameter.getValue();
+            String code = exemptionCode(link.getFaktura());
+            if(result == null && code != null)
+                result = code;
         }
         return result;
     }
@@ -159,24 +161,17 @@
         super.validateRequiredData();
 
         List<String> options = new ArrayList<>();
-        // Marker for invoices without a TAX_EXEMPTION parameter. A mix of exempt and non-exempt
-        // invoices therefore counts as two different bases.
-        String noExemption = "noexemption";
+        // Invoices without an exemption code are recorded as null, which cannot clash with any
+        // real code. A mix of exempt and non-exempt invoices therefore counts as two different
+        // bases, while a missing parameter and a blank value count as the same one.
         if(zaduzenje.getFakturaopstidokuments() != null && zaduzenje.getFakturaopstidokuments().size() > 0){
             for(Fakturaopstidokument link : zaduzenje.getFakturaopstidokuments()){
-
-                Faktura faktura = link.getFaktura();
-                Fakturaparameter parameter = faktura.getFakturaparameter(faktura.getIdDok(), "TAX_EXEMPTION");
-
-                if(parameter != null)
-                    addStringIfNotExists(parameter.getValue(), options);
-                else
-                    addStringIfNotExists(noExemption, options);
+                addStringIfNotExists(exemptionCode(link.getFaktura()), options);
             }
         }
         // More than one distinct option rejects the document. For example, one invoice with
-        // exemption X and one without gives [X, noexemption] and throws. One option, or none when
-        // no invoices are linked, passes.
+        // exemption X and one without gives [X, null] and throws, while one with X and one with
+        // " X " gives [X] and passes. One option, or none when no invoices are linked, passes.
         if(options.size() > 1)
             throw new PzInfoException("Knjizno Odobrenje/zaduzenje ne moze obuhvatati fakture sa\r\n" +
                                       "razlicitim osnovama za oslobodjenje od PDV-a");
@@ -184,7 +179,24 @@
     }
 
     /**
-     * Keeps the options distinct, so the list size counts the different exemption bases.
+     * Reads the TAX_EXEMPTION code of one invoice. Surrounding whitespace is dropped, and a
+     * missing parameter, a null value or a blank value all give null, meaning the invoice has no
+     * exemption basis.
+     */
+    private String exemptionCode(Faktura faktura){
+        Fakturaparameter parameter = faktura.getFakturaparameter(faktura.getIdDok(), "TAX_EXEMPTION");
+        if(parameter == null || parameter.getValue() == null)
+            return null;
+
+        String value = parameter.getValue().trim();
+        if(value.isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * Keeps the options distinct, so the list size counts the different exemption bases. A null
+     * option stands for no exemption and is kept distinct like any other.
      */
     private void addStringIfNotExists(String option, List<String> optionsList){
         if(!optionsList.contains(option))
